Both launch paths that bring in a server, the custom-scheme link and the loginAnyShare JSON from another app, each carry their own copy of the code that stores the domain, both ports and the old-HTTPS flag. The flag test is also more verbose than it needs to be. These paths should share one definition of how a linked server is stored, so that they cannot drift apart.

In handleIntentData the custom-scheme branch and the loginAnyShare branch end the same way. Each calls SharedPreference.setDomain, stores "eacp" and "efast", and then runs a five-line if/else that writes https_support_old_ver. The flag is false only when eacpport is "9998" and efspport is "9123". Any other pair stores true. The two copies match today, but only the first one carries the comment that explains the rule. If someone later changes the rule or adds a key, they would have to find both copies, and missing one would make a link and an app hand-off configure the same server differently.

I will move the four writes into one private method that takes the domain and the two ports, and call it from both branches. The alternative is to shorten each if/else to a single line in place. That trims the text but keeps two copies of the storage sequence, so I prefer the shared method. Inside it, the flag becomes one putBoolean with the negation of "9998".equals(eacpport) && "9123".equals(efspport). The TextUtils.isEmpty guards in the current condition add nothing. A null or empty string never equals "9998" or "9123", so the constant-first equals gives the same answer for every input, null included. The comment about the exact pair moves into the method's javadoc.

The order of writes stays the same: domain, eacp, efast, then the flag. Nothing else in either branch moves. In the link branch the null checks on host and both ports still come first. In the JSON branch the has checks and every getString call still run before the new call, so a missing key returns before anything is stored, as it does now. TextUtils is still used elsewhere in the class, so its import stays.

Here are two examples. A link with eacpport=9998 and efspport=9123 stores false today and still stores false. JSON with eacpport "9998" and efspport "9124" stores true under both versions. A test should cover both pairs for each entry path, a pair where only one port matches, and check that the domain and port preferences read back exactly as given.

@@ -660,6 +660,18 @@
     }
 
     /**
+     * Stores the linked server's domain and both ports. https_support_old_ver stores false only
+     * for the exact pair 9998 and 9123; any other pair, such as 9998 with 9124, stores true.
+     */
+    private void storeServer(String domain, String eacpport, String efspport) {
+        SharedPreference.setDomain(domain);
+        SharedPreference.putString("eacp", eacpport);
+        SharedPreference.putString("efast", efspport);
+        SharedPreference.putBoolean("https_support_old_ver",
+                !("9998".equals(eacpport) && "9123".equals(efspport)));
+    }
+
+    /**
      * Applies server and session data from the launch intent in three checks: a custom-scheme URI,
      * then the hasMessage extras, then the loginAnyShare JSON. A check that starts its own login
      * or resume sets sessionResumeHandled and returns. The others fall through and leave
@@ -691,16 +703,7 @@
                 if (host == null || eacpport == null || efspport == null) {
                     // do nothing
                 } else {
-                    SharedPreference.setDomain(host);
-                    SharedPreference.putString("eacp", eacpport);
-                    SharedPreference.putString("efast", efspport);
-                    // Only the exact pair 9998 and 9123 stores false; any other pair, such as 9998
-                    // with 9124, stores true.
-                    if (!TextUtils.isEmpty(eacpport) && eacpport.equals("9998") && !TextUtils.isEmpty(efspport) && efspport.equals("9123")) {
-                        SharedPreference.putBoolean("https_support_old_ver", false);
-                    } else {
-                        SharedPreference.putBoolean("https_support_old_ver", true);
-                    }
+                    storeServer(host, eacpport, efspport);
 
                     if (userid != null && tokenid != null) {
                         SharedPreference.setUserId(userid);
@@ -786,14 +789,7 @@
                 String ip = json.getString("ip");
                 String eacpport = json.getString("eacpport");
                 String efspport = json.getString("efspport");
-                SharedPreference.setDomain(ip);
-                SharedPreference.putString("eacp", eacpport);
-                SharedPreference.putString("efast", efspport);
-                if (!TextUtils.isEmpty(eacpport) && eacpport.equals("9998") && !TextUtils.isEmpty(efspport) && efspport.equals("9123")) {
-                    SharedPreference.putBoolean("https_support_old_ver", false);
-                } else {
-                    SharedPreference.putBoolean("https_support_old_ver", true);
-                }
+                storeServer(ip, eacpport, efspport);
 
                 if (json.has("userid") && json.has("tokenid")) {
                     String userid = json.getString("userid");
